The random roll always makes up to ten hops and lands after 935 ms, whatever screen starts it. Callers should be able to ask for a shorter or longer roll, with fewer or more hops, while those that ask for nothing keep today's roll. Negative values should be rejected.

The length of the roll is fixed by literals that depend on each other. `stops` has eleven entries, the loop fills at most ten of them, and `times` computes `935L * n * n / 121L`, where 121 is eleven squared. A caller has no parameter for any of this, and changing only one literal breaks the relation: with six stops and the divisor left at 121, the last stop would fall at 278 ms instead of 935.

I want two independent options on `animateRandomSlots`: the maximum number of random hops and the total time in milliseconds. A single speed factor would be smaller, but it could not give a short roll with few hops, because ten hops squeezed into a short time only flicker. The number of stops follows from the hop count, and both array sizes and the divisor follow from the number of stops, so the quadratic slowdown keeps its shape and the last stop always falls exactly on the requested duration. With the defaults of 10 and 935, the stop times are still 7, 30 and 69 ms for the first three stops and 935 for the eleventh. With 4 hops and 500 ms, which cannot be requested today, the five stops fall at 20, 80, 180, 320 and 500 ms.

Zero hops is a sensible request: the loop does not run, and the only stop is the target at the full duration. A negative hop count would leave `stops` empty or fail on the array size, and a negative duration has no meaning, so I reject both with `require` before anything is highlighted. That check also applies when `skip` is true or `target` is null, so a wrong argument shows up on every call. The existing early `break` still leaves the remaining stops on the target.

The new parameters go after `onDone` and have defaults, so positional and named calls keep compiling. A call that passes `onDone` as a trailing lambda would not, so that still has to be checked. A test should pin down the default stop times, the 4-hop and 500 ms case, zero hops, and the rejection of negative values.

@@ -19,7 +19,13 @@
     scroll: Animatable<Float, *>,
     gridState: MutableState<GridUiState>,
     onDone: ProgressSink,
+    // The most random hops made before the highlight lands on the target.
+    hopCount: Int = 10,
+    // The time at which the highlight lands on the target, counted from the start of the roll.
+    durationMillis: Long = 935L,
 ) {
+    require(hopCount >= 0) { "hopCount must not be negative: $hopCount" }
+    require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
     // Cleared first, so every early return leaves nothing highlighted.
     highlight.select(-1)
     if (target == null || skip) return
@@ -52,9 +58,10 @@
     var current = target.fromIndex
     val first = target.fromIndex
     val end = target.toIndex
-    // Up to ten random hops; the last stop is always the target.
-    val stops = IntArray(11) { end }
-    for (i in 0 until 10) {
+    // Up to hopCount random hops; the last stop is always the target.
+    val stopCount = hopCount + 1
+    val stops = IntArray(stopCount) { end }
+    for (i in 0 until hopCount) {
         val options = visible.filter { it != current && it != end }
         // With no other visible slot, the remaining stops stay on the target.
         if (options.isEmpty()) break
@@ -62,10 +69,11 @@
         stops[i] = current
     }
     // Stop times grow quadratically, so the gaps between hops get longer.
-    val times = LongArray(11) { i ->
+    val divisor = stopCount.toLong() * stopCount
+    val times = LongArray(stopCount) { i ->
         val n = (i + 1).toLong()
-        // For example, stops fall at 7, 30 and 69 ms, up to 935 ms for the eleventh.
-        935L * n * n / 121L
+        // By default, stops fall at 7, 30 and 69 ms, up to 935 ms for the eleventh.
+        durationMillis * n * n / divisor
     }
 
     // Starts on the origin slot when it is visible, otherwise on the first stop.
